When a row opens with a later episode selected, its nested list stays where it was, so the user has to hunt for the current episode. Bring the selected item into view when the row's data changes, but keep the user's scroll position when it has not.

`convert` stores the row's `LevelData` as the tag of `rvList` and finishes with `adapter.setIndex(data.index)`. Nothing in those lines moves the nested list. `setIndex` probably only marks the selected item, though that still has to be checked in the adapter. With 60 items and `index` 45, a fresh holder therefore gets the right selection but shows the start of the list, and a recycled holder keeps whatever offset it had.

The simplest remedy is to scroll on every bind, but that would work against the user: someone who browses ahead in the nested list would be pulled back whenever the outer list rebinds the same row. The tag already records what the holder last showed, so I can read it before it is overwritten and compare it with the incoming data. `LevelData` is a data class, so the comparison covers both the list and the index, and an equal object built again by the view model does not count as a change. I prefer `scrollToPosition` to a smooth scroll because the list should simply appear in the right place. With a linear layout manager, which the layout probably sets, it also leaves an item that is already fully visible where it is, so tapping such an episode causes no jump.

On a fresh holder the previous tag is probably null, so 60 items with `index` 45 lead to `scrollToPosition(45)`. Binding equal data again leads to no scroll. If only the index changes to 46, the list scrolls to 46. An `index` of -1, or any index with an empty list, fails the `data.list.indices` check and leaves the offset alone, because there is no item to show.

The header comment says that `convert` only swaps in data and index, so it has to mention the scrolling too. A test should pin down the first bind, an equal rebind after a manual scroll, a changed index, and an index outside the list.

@@ -1,7 +1,8 @@
 /*
  * Shows one row with a title and a nested RecyclerView that lists LevelInfo items through a
  * LevelPopup.LevelAdapter. onCreateViewBinding builds the nested list and its adapter once for
- * each view holder. convert then only swaps in each row's data and selected index. The row's
+ * each view holder. convert then swaps in each row's data and selected index, and scrolls the
+ * nested list to the selected item when the holder's data has changed. The row's
  * LevelData is kept as the nested RecyclerView's tag. This binder is the click listener of every
  * nested adapter, so onItemClick reads that tag back to learn which row was tapped and forwards
  * it, with the tapped position, to the OnLevelListener.
@@ -29,6 +30,9 @@
         holder: BinderVBHolder<PlayerTitleListViewBinding>,
         data: LevelData
     ) {
+        // Read before the tag is overwritten, so that a bind with equal data can be told apart
+        // from one that brings a new list or a new index.
+        val previousData = holder.viewBinding.rvList.tag
         // The tag has to be refreshed on every bind, because a recycled holder would otherwise
         // report the previous row's LevelData when clicked.
         holder.viewBinding.rvList.tag = data
@@ -43,6 +47,12 @@
             holder.viewBinding.tvTitle.isVisible = true
         }
         adapter.setIndex(data.index)
+        // A long list would otherwise open with the selected item off screen. A bind with equal
+        // data leaves the list where the user scrolled it, and an index outside the list has no
+        // item to show.
+        if (previousData != data && data.index in data.list.indices) {
+            holder.viewBinding.rvList.scrollToPosition(data.index)
+        }
     }
 
     override fun onCreateViewBinding(
